The subscribe request used for cross-gateway subscribe declares its subscribe message, assertion and target system as required in the schema. Nothing in the class makes that hold in Java. Unmarshalling does not enforce the required flags, so any of the three can come back null. Each caller then has to probe the getters one by one and write its own error text.

The request should be able to say for itself which required parts are absent, using their XML element names in document order. It should also answer a simple complete-or-not question and offer a way to fail with a message that names the missing parts.

Today the class is a plain holder with three JAXB-bound fields: `subscribe`, bound to the `Subscribe` element in the WS-Notification namespace, plus `assertion` and `nhinTargetSystem`. All three carry `required = true`, and the propOrder puts them in exactly that order. The comment on `assertion` already admits the gap: the element is required in the schema, yet the getter can return null after unmarshalling. The same is true of the other two fields, because `required` only shapes schema generation and marshalling. It is not a check on unmarshalled input. The getter javadocs say only "The subscribe." and so on, which hides that null is a normal outcome.

The weakness is that knowledge of what counts as a complete subscribe request lives nowhere. The class knows its own required elements and their XML names. Callers do not, or at least they have to restate them. A caller that needs to turn away a malformed request probably writes three null checks and its own message. Each such caller can drift from the schema names in its own way.

I want the class to report its own missing parts. The core is a method that returns the XML element names of the required elements that are not set, in propOrder order. On top of that go two thin conveniences: a boolean `isComplete()`, and `checkComplete()`, which throws `IllegalStateException` naming what is missing. The list form is the base because it carries the most information. It lets a caller build its own fault without parsing a message. The boolean and the throwing form are just the two ways callers most likely consume it.

I report names as they appear on the wire, "Subscribe", "assertion" and "nhinTargetSystem", rather than the Java field names. The difference only shows for the first one, whose field is `subscribe` while the element is `Subscribe`. A message about an incoming SOAP request is more useful in the vocabulary of that request. The order follows propOrder so the report reads like the document. The returned list is wrapped in `Collections.unmodifiableList` so nobody mistakes it for live state.

An alternative the code itself suggests is to hook JAXB's unmarshal callback, or a schema-validating unmarshaller, and reject incomplete requests at parse time. I avoid that. It would change what unmarshalling accepts, and other code may rely on reading partial requests and handling them further down. It would also need setup outside this class. A throwing constructor or setter is out for the same reason: JAXB needs the no-arg constructor, and the setters must keep accepting null. Reporting on demand changes nothing that works today.

JAXB binding stays unaffected. The class uses `XmlAccessType.FIELD`, so only fields are bound. A getter-shaped method like `getMissingRequiredElements()` or `isComplete()` without a matching field does not become a property. The marshalled XML stays exactly as it is, and so does the element order. The new code only needs `java.util.ArrayList`, `Collections` and `List`, which are new imports.

Two field comments become incomplete once the names are duplicated in the new method. The propOrder note says reordering fields does not matter but editing propOrder does. It now has to add that the missing-elements report follows the same order and names. The `nhinTargetSystem` note says a rename must be mirrored in propOrder. It now has to say the rename must also be mirrored in the report. The `assertion` comment stays true but should point readers at the new checks. Each getter's `@return` should say the value can be null when it was never set or was absent from the message.

Take an unmarshalled request that carries a Subscribe element and a target system but no assertion. Today `getAssertion()` returns null and nothing else flags it. With the new methods, `getMissingRequiredElements()` returns the list ["assertion"] and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "SubscribeRequestType is missing required elements: [assertion]". A freshly constructed request with nothing set yields ["Subscribe", "assertion", "nhinTargetSystem"] in that order. A request with all three set yields an empty list, `isComplete()` is true, and `checkComplete()` returns normally.

Edge cases are few, since each check is a plain null test on the field. A set but empty `Subscribe` or `AssertionType` counts as present. Judging its contents belongs to those types and the code that processes them, not to this container. The methods read the fields directly rather than the getters. That keeps behaviour fixed even if a subclass overrides a getter, and matches how the getters themselves read the fields.

A test should pin down the three outcomes above. The missing list must hold the exact XML names in propOrder order for an empty request. It must be empty for a full one. It must name a single missing part when only that one is absent. The test should also check that the returned list rejects modification and that `checkComplete()` puts the names in its message. A round-trip test that unmarshals a request lacking the assertion element would show the report catching what JAXB lets through. Comparing marshalled output before and after would confirm the binding is unchanged.

@@ -2,6 +2,10 @@
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.AssertionType;
 import gov.lannofen.fha.nhinc.common.nhinccommon.NhinTargetSystemType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,22 +28,25 @@
 public class SubscribeRequestType {
 
     // Element order follows propOrder: subscribe, assertion, target system. Reordering the fields
-    // in the class does not change it, but editing propOrder does.
+    // in the class does not change it, but editing propOrder does. getMissingRequiredElements
+    // reports in the same order and by the same element names, so keep it in step.
     @XmlElement(name = "Subscribe", namespace = "http://docs.oasis-open.org/wsn/b-2", required = true)
     protected Subscribe subscribe;
     // This non-secured type carries the assertion as its own element. It is required in the
-    // schema, yet the getter can return null after unmarshalling.
+    // schema, yet the getter can return null after unmarshalling; use isComplete or
+    // checkComplete to find out before relying on it.
     @XmlElement(required = true)
     protected AssertionType assertion;
     // The element name follows the field name, so renaming the field changes the XML and must be
-    // mirrored in propOrder.
+    // mirrored in propOrder and in getMissingRequiredElements.
     @XmlElement(required = true)
     protected NhinTargetSystemType nhinTargetSystem;
 
     /**
      * Gets the subscribe.
      * 
-     * @return The subscribe.
+     * @return The subscribe, or null if it was never set or was absent from the unmarshalled
+     *         message.
      */
     public Subscribe getSubscribe() {
         return subscribe;
@@ -57,7 +64,8 @@
     /**
      * Gets the assertion. 
      * 
-     * @return The assertion.
+     * @return The assertion, or null if it was never set or was absent from the unmarshalled
+     *         message.
      */
     public AssertionType getAssertion() {
         return assertion;
@@ -75,7 +83,8 @@
     /**
      * Gets the nhin target system. 
      * 
-     * @return The nhin target system.
+     * @return The nhin target system, or null if it was never set or was absent from the
+     *         unmarshalled message.
      */
     public NhinTargetSystemType getNhinTargetSystem() {
         return nhinTargetSystem;
@@ -90,4 +99,48 @@
         this.nhinTargetSystem = value;
     }
 
+    /**
+     * Lists the schema-required elements that are not set, by their XML element names and in
+     * propOrder order. Unmarshalling does not enforce the required flags, so a request read from
+     * a message can lack any of them.
+     * 
+     * @return The names of the missing elements; empty when the request is complete. The list
+     *         cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (subscribe == null) {
+            missing.add("Subscribe");
+        }
+        if (assertion == null) {
+            missing.add("assertion");
+        }
+        if (nhinTargetSystem == null) {
+            missing.add("nhinTargetSystem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the subscribe, the assertion and the nhin target system are all set.
+     * 
+     * @return True if no schema-required element is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that the request carries every schema-required element.
+     * 
+     * @throws IllegalStateException If any required element is not set; the message names the
+     *         missing elements.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubscribeRequestType is missing required elements: " + missing);
+        }
+    }
+
 }
